Using the user name manager for anything, including the address load at app start, currently pays for looking up every forbidden nickname word, even if no nickname is ever checked. The check itself is also wasteful: counting digits and spaces builds throwaway strings and arrays just to arrive at a number. Start-up should not pay for nickname rules, and counting should allocate nothing. Every nickname must get the same digit and space counts as today. It is acceptable that the forbidden words take the language active when they are first needed, and then stay fixed.

The forbidden words sit in a static array on UserNameManager itself, so they are built when the class is initialised. The first call to getInstance triggers that, whatever the caller wants. Building the array means five DynamicLangController.getPluginString calls and one StringUtil.getPlatformAppName call. Several callers never check a nickname: the start-up manager only asks for the address, and list adapters only ask whether the user is logged in with a nickname. Whichever comes first pays for words it does not use, and at app start that is probably on a path where time matters.

The second cost is in the counting. countDigits replaces every non-digit with a comma through a regular expression, splits the result on commas, and adds up the lengths of the pieces. The space rule does something similar: it runs replaceAll to strip the spaces and subtracts the two lengths. Each produces strings that are dropped at once, and the digit count adds an array as well. What is needed in both cases is a single integer, which one pass over the characters gives directly.

For the words, I move the array into a small private nested class, ForbiddenNames, and have the loop in the nickname check read ForbiddenNames.NAMES. Java initialises a nested class only when it is first used, so the lookups wait until a nickname actually reaches the forbidden-word loop. A nickname that already fails the space rule returns before that and does not trigger them. I prefer this to a nullable field filled on demand, because class initialisation already gives one-time, thread-safe construction without a check in the loop. I also do not want to rebuild the array on each call, since that would move the cost into every check.

This has one visible consequence. Today the words are fixed in the language active when the manager is first loaded; afterwards they are fixed in the language active when the first nickname gets as far as the word check. If the user switches language between those two moments, the words follow the switch. After that first use they stay put, as they do now. The comment on the array describes the old moment, so it has to be rewritten along with the move. The entries, their order and the substring match are untouched.

For digits, the range test has to be c >= '0' && c <= '9' and not Character.isDigit. The present pattern is [^0-9], so full-width or other non-ASCII digits count as non-digits, and isDigit would start counting them. Take "ab12c345": today it becomes ",,12,345", splits into "", "", "12" and "345", and sums to 5. The loop meets 1, 2, 3, 4 and 5 and also returns 5. A string with no digits gives 0 both ways, and the existing isEmpty guard stays in front, so empty input still gives 0.

For spaces, I keep the contains(" ") test in front, so a name without spaces never enters the counting loop. "a b c d e f g" has 13 characters and 7 after stripping, so today the count is 6, which is over 5 and is rejected. The loop counts 6 as well. "a b c d e f" gives 11 minus 6, which is 5, and passes this rule; the loop gives the same 5. Only the plain space character is compared, so tabs and full-width spaces stay uncounted, just as the replaceAll on " " leaves them alone.

I considered folding the space and digit counts into a single pass. That would tie together two rules that each have their own rejection, and it would count digits for names the space rule already turns away. Two short loops keep each rule readable and cost very little on strings as short as nicknames.

A test should pin the digit count for "ab12c345", for a string of letters only and for one with full-width digits, plus the five and six space cases above. It should also check that a name containing one of the forbidden words is still refused with that word in the toast. A test that obtains the manager and confirms no plugin string has been requested would protect the start-up gain, provided DynamicLangController can be replaced in the test setup, which still has to be checked.

@@ -37,16 +37,19 @@
 
     private static UserNameManager instance;
     /**
-     * Resolved once, when the class is first loaded, so later language changes are not reflected;
-     * each entry is matched as a substring of the nickname, not as the whole name.
-     */
-    private static final String[] FORBIDDEN_NAMES = {
-            DynamicLangController.getPluginString(R.string.account_UserNameManager_string_1),
-            DynamicLangController.getPluginString(R.string.account_UserNameManager_string_2),
-            StringUtil.getPlatformAppName(),
-            DynamicLangController.getPluginString(R.string.account_UserNameManager_string_3),
-            DynamicLangController.getPluginString(R.string.account_UserNameManager_string_4),
-            DynamicLangController.getPluginString(R.string.account_UserNameManager_string_5)};
+     * Kept in its own class so the words are looked up only when a nickname first reaches the
+     * forbidden-word check. Resolved once at that point, so later language changes are not
+     * reflected; each entry is matched as a substring of the nickname, not as the whole name.
+     */
+    private static class ForbiddenNames {
+        static final String[] NAMES = {
+                DynamicLangController.getPluginString(R.string.account_UserNameManager_string_1),
+                DynamicLangController.getPluginString(R.string.account_UserNameManager_string_2),
+                StringUtil.getPlatformAppName(),
+                DynamicLangController.getPluginString(R.string.account_UserNameManager_string_3),
+                DynamicLangController.getPluginString(R.string.account_UserNameManager_string_4),
+                DynamicLangController.getPluginString(R.string.account_UserNameManager_string_5)};
+    }
 
     public static UserNameManager getInstance() {
         if (instance == null) {
@@ -62,13 +65,15 @@
      * @return
      */
     private int countDigits(String str) {
-        // Non-digits become commas and the lengths of the pieces are summed, which counts every
-        // digit wherever it sits: "ab12c345" splits into "", "", "12", "345", giving 5.
+        // Counts every ASCII digit wherever it sits: "ab12c345" gives 5. Character.isDigit is not
+        // used because it would also accept full-width and other non-ASCII digits.
         int count = 0;
         if (!StringUtils.isEmpty(str)) {
-            String[] split = str.replaceAll("[^0-9]", ",").split(",");
-            for (String s : split) {
-                count = count + s.length();
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    count++;
+                }
             }
         }
         return count;
@@ -121,9 +126,13 @@
             }
 
             if (nickName.contains(" ")) {
-                // Counts spaces as the length lost by removing them; "a b c d e f g" has six and
-                // is rejected, while five are allowed.
-                int spaceCount = nickName.length() - nickName.replaceAll(" ", "").length();
+                // "a b c d e f g" has six spaces and is rejected, while five are allowed.
+                int spaceCount = 0;
+                for (int i = 0; i < nickName.length(); i++) {
+                    if (nickName.charAt(i) == ' ') {
+                        spaceCount++;
+                    }
+                }
                 if (spaceCount > 5) {
                     ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_UserNameManager_string_11));
                     return false;
@@ -149,7 +158,7 @@
             }
 
             // The rejection toast names the forbidden word that was found.
-            for (String name : FORBIDDEN_NAMES) {
+            for (String name : ForbiddenNames.NAMES) {
                 if (nickName.contains(name)) {
                     ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_UserNameManager_string_8) + name
                             + DynamicLangController.getPluginString(R.string.account_UserNameManager_string_9));
